The video on the other user's home page is drawn stretched to whatever size the view has. A landscape clip in a square or portrait slot looks squashed, and a portrait clip in a wide slot looks pulled apart. The player should show the whole frame at its real proportions, centred, with empty bands on the sides that do not fit. The picture should stay correct when the view is resized, and a new source should not keep the proportions of the previous one. No caller should have to change.

The view hands a Surface built on its own SurfaceTexture to the MediaPlayer in play(), and nothing else touches how the frames are drawn. A TextureView scales its texture to fill its full width and height. Nothing in the file applies a transform or reads the video's dimensions, so the frame's aspect ratio is lost whenever it differs from the view's. onSurfaceTextureSizeChanged is empty, so a resize of the view is not handled either.

The fix is to learn the frame size from the player and scale the texture through TextureView.setTransform with an android.graphics.Matrix. The layout can stay as it is. I considered changing the view's size in onMeasure to match the video. That would push the problem onto the page layout, which creates the view in code and probably gives it a fixed slot. A transform keeps the view's bounds exactly where the caller put them and only changes what is painted inside. That makes it the smaller and safer change for a view that OthersHomeActivity builds with new TextureVideoView(this).

For the size, I register an OnVideoSizeChangedListener in play(), next to the prepared and completion listeners that are already set there. The player reports the width and height once it knows them, usually before onPrepared, and again if the stream changes resolution. The player is created on the main thread, so the callback arrives there and may call setTransform directly. I store the values in two new int fields. Zero means "unknown".

The scaling logic goes in one private method, updateTransform. It takes the smaller of viewWidth / videoWidth and viewHeight / videoHeight, so the whole frame fits. Because the TextureView has already stretched the buffer to the full view, the matrix scale for each axis is the displayed size divided by the view size on that axis, pivoted on the view centre. Take a 1080 by 1080 view and a 1280 by 720 clip. Today the frame is drawn at 1080 by 1080: horizontally it is shrunk by 0.84375, vertically it is enlarged by 1.5. With the new lines the fit scale is min(0.84375, 1.5) = 0.84375. The frame becomes 1080 by 607.5, so the matrix scales x by 1 and y by 0.5625 around (540, 540), and there are bands of about 236 pixels above and below. A 720 by 1280 clip in a 1080 by 607 view gets a fit scale of about 0.474. It is drawn about 341 pixels wide and keeps its full height.

Edge cases: if either video dimension is zero (no video track yet, or an audio-only source) or the view has not been laid out, the method sets an identity matrix. The result is then the current stretching behaviour, never a division by zero. play() clears the stored size and resets the transform before it sets up the player. A reused player with a different dataSource therefore does not show the next clip with the old proportions while it prepares. stop() and release() do not need to touch the size, because the next play() clears it anyway.

onSurfaceTextureSizeChanged now calls updateTransform, because the ratio depends on the view's own size as much as on the video's. When the texture is recreated after onSurfaceTextureDestroyed and startRequested is still set, onSurfaceTextureAvailable calls play(), which resets the size, and the listener sets the transform again once the new player reports.

Nothing public changes. setListener, setDataSource, start, stop and release keep their signatures and behaviour, and onPlayStart and onCompletion fire exactly as before. The only new import is Matrix. The class-level comments describe playback and lifecycle rather than drawing, so they stay accurate.

A test should pin the matrix for a few pairs of view size and video size. Both the landscape-in-square and portrait-in-wide examples above should give the stated scales. An equal aspect ratio should give scale 1 on both axes, and a zero video size should give identity. The test should also check that a size change of the view recomputes the transform, and that starting again after stop() does not reuse the earlier size before the player reports one.

@@ -9,6 +9,7 @@
 package com.garnovan.eotvcsb.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -39,6 +40,12 @@
      * surface exists run when the texture becomes available.
      */
     private boolean startRequested;
+    /**
+     * Size of the decoded video frame as reported by the player, or 0 while it is unknown; used to
+     * keep the frame's aspect ratio inside the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -98,7 +105,15 @@
         } else {
             player.reset();
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         player.setSurface(surface);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         player.setOnPreparedListener(mp -> {
             mp.start();
             if (listener != null) {
@@ -128,6 +143,24 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Scales the texture so the whole video frame is shown at its own aspect ratio, centred in the
+     * view. Without a known video or view size the content fills the view as before.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
